The KPI dashboard gives up for good on a shaky connection. Opened offline, it shows an error and never loads, even once the device is back online. A connection lost while reaching the service or loading the page leaves the same dead screen, and a page load that stalls keeps the progress bar up forever. People on mobile networks have to leave the screen and reopen it. The dashboard should load by itself once the connection returns, and a stalled load should end with the usual load error. A slow page that still advances must be left alone, and current error messages should stay.

The offline case is the plainest. When isDeviceOnline returns false, run shows "Cannot connect to the Internet" and returns. Nothing is left behind that looks at the connection again, so the screen has no route to a loaded page unless something calls run a second time. KpiActivity constructs the controller, and I assume run is called once per opening, which makes reopening the screen the only remedy.

The same gap exists later in the load. In the catch block, an unauthorized failure gets its own dialog and every exception is rethrown, but nothing asks whether the device has just dropped off the network. In renderUI, onError hides the progress bar and shows ERROR_MESSAGE, and that is the end of it. Both are moments where a lost connection is a likely cause and where trying again later would help.

The third hole is quieter. The progress bar is made visible just before bindData, and only onPageLoaded or onError hides it; the comment there says as much. If the page stalls and neither callback arrives, the bar stays up indefinitely with no message. Any recovery hung on onError alone would miss this case, so the two belong together: a stall has to become a failure before it can be recovered from.

For the return of the connection I poll isDeviceOnline from a coroutine. The obvious alternative is an event on the injected eventBus, but I know of no connectivity event published there, and inventing one would reach beyond this controller. A platform network callback is another option, but it needs registering and unregistering, and its idea of online could differ from the service's. Polling reuses the very check that run already trusts and already makes directly, at a cost of one call every three seconds while waiting.

Recovery goes through one route, loadDashboard, which is the part of run after the offline check. I considered calling only renderUI after a page failure, since the service had already been reached by then. After an outage, though, the earlier connection may well have gone stale, and repeating the whole sequence also keeps the reauthentication handling in play. The price is that the busy indicator appears again, which is a fair signal that something is happening.

Opening offline with the network back ten seconds later shows the difference. Today the user gets the dialog, run returns, and at ten seconds nothing happens. With the wait in place, the checks fall at about 0, 3, 6, 9 and 12 seconds, the last one finds the device online, and loadDashboard starts. If the connection comes back between the check in run and the first check of the wait, the loop body never executes and the load starts at once, so there is no gap to fall through.

For stalls, a flat deadline on the page load is the simplest idea, but it would kill a heavy dashboard on a slow link that is still making headway. The web view reports a progress figure, so I compare that at thirty second intervals and treat two equal readings in a row as a stall. Starting the remembered value at -1 means the first reading can never match, so no page is stopped before a minute has passed.

Suppose the progress reads 10 at thirty seconds, 40 at sixty and 40 again at ninety. Today the bar simply keeps showing. With the watch, the reading at sixty differs from the one before and the page is left alone; at ninety it matches, so the load is stopped, the bar is hidden and ERROR_MESSAGE appears with a TimeoutException. A page reading 10, 40 and 70 carries on untouched until one of its callbacks runs.

After a failure the wait starts only if the device is actually offline. If the page fails while the device is online, say because the server returned an error, reloading at once would probably fail the same way and could loop through dialogs. In that case the user sees the error as today and nothing further happens. A connection that keeps flapping can still produce one failed attempt per return, each with its own dialog, but every such attempt needs a real offline spell before it.

Overlapping waits need care. A web client may report more than one error for a page, so loadOnceOnline keeps a wait that is already active instead of starting another. Conversely, loadDashboard cancels a pending wait, so a fresh run while online does not get a second load later. When the wait itself calls loadDashboard it cancels its own job, which is harmless: nothing suspends after that call, and the load is launched from the controller's scope and not from the waiting coroutine.

The page watch has a similar twist. Stopping the web view may itself trigger onPageLoaded, which cancels pageWatch while that coroutine is still executing. Since there is no suspension point after the loop, the error dialog and the connection check still go through. Both callbacks cancel the watch first, and renderUI restarts it for each load, so a watch from an earlier load cannot stop a later one. If onPageLoaded follows an onError, it leaves the connection wait alone, which is what I want.

Lifetime comes almost for free. Both coroutines are launched from the controller's scope, whose context is job plus the main dispatcher, so the cancel on dispose that the header describes ends them too, and they may touch views and dialogs directly. A late callback after disposal that tries to start a wait launches into a cancelled job and does nothing. The same holds when the catch block sees a cancellation while the device is offline.

One thing still has to be checked: what launchWithRetryOnReauth does with the exception the catch block rethrows. It probably handles it, but if it lets the failure escape from a launched coroutine, the shared job would be cancelled and the new wait with it. I keep the rethrow because the retry logic depends on it. Also, the offline dialog is not dismissed automatically when the load begins, so the user may close it over a dashboard that is already loading.

Tests should use a fake connectivity service and virtual time on the main dispatcher. They should pin that opening offline shows the error once and connects only after the service reports online; that a page error while offline leads to exactly one reload even if onError fires twice; and that a page error while online leads to none. For the stall, equal readings should hide the bar and show the error, changing readings should not, and disposing during either wait should leave nothing running.

@@ -1,9 +1,10 @@
 /*
- * Drives the KPI dashboard screen: run sets the title, stops with an error when the device is
- * offline, then contacts the repair facility service under a busy indicator before rendering the
- * page. Coroutines run on the main dispatcher under a job owned by this controller, which
- * onDispose cancels. renderUI attaches a web client whose callbacks hide the progress bar, then
- * asks the view to load the view model's URL.
+ * Drives the KPI dashboard screen: run sets the title, then contacts the repair facility service
+ * under a busy indicator before rendering the page. When the device is offline, at the start or
+ * after a failed load, the error is shown and the load starts again once the device is online.
+ * Coroutines run on the main dispatcher under a job owned by this controller, which onDispose
+ * cancels. renderUI attaches a web client whose callbacks hide the progress bar, then asks the
+ * view to load the view model's URL; a page that stops making progress is ended with an error.
  */
 package com.belremex.cccone.views.kpi
 
@@ -21,6 +22,8 @@
 import com.belremex.framework.ui.android.Overlay
 import com.squareup.otto.Bus
 
+import java.util.concurrent.TimeoutException
+
 import javax.inject.Inject
 
 import kotlin.coroutines.CoroutineContext
@@ -28,12 +31,17 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 class KPIDashboardViewController(activity: BaseActivity, view: KPIDashboardView, parent: ActivityViewController<*, *>?)
     : ActivityViewController<BaseActivity, KPIDashboardView>(activity, view, parent), CoroutineScope, CustomLayoutTransition {
 
     companion object {
         private const val ERROR_MESSAGE = "Unable to load the KPI Dashboard."
+
+        private const val CONNECTION_CHECK_INTERVAL_MS = 3_000L
+        private const val PAGE_CHECK_INTERVAL_MS = 30_000L
     }
 
     /**
@@ -44,6 +52,12 @@
     override val coroutineContext: CoroutineContext
         get() = job + Dispatchers.Main
 
+    /** Waits for the device to come back online; see [loadOnceOnline]. */
+    private var connectionWatch: Job? = null
+
+    /** Looks for a page load that has stalled; see [watchPageLoad]. */
+    private var pageWatch: Job? = null
+
     @Inject
     lateinit var viewModel: KPIDashboardViewModel
 
@@ -63,8 +77,17 @@
         if (!networkConnectivityService.isDeviceOnline())
         {
             appDialog.displayError(CCCNetworkException.createDeviceOfflineException(), "Cannot connect to the Internet")
+            loadOnceOnline()
             return
         }
+
+        loadDashboard()
+    }
+
+    private fun loadDashboard() {
+        // This load takes the place of one still waiting for the connection. When that wait is the
+        // caller, its work is done.
+        connectionWatch?.cancel()
 
         // Declared outside the block so the catch can hide an overlay shown inside try; finally
         // clears it after each attempt.
@@ -84,6 +107,8 @@
 
                 if (isUnauthorized) {
                     appDialog.displayError(e, "User is not authorized to access the KPI Dashboard")
+                } else if (!networkConnectivityService.isDeviceOnline()) {
+                    loadOnceOnline()
                 }
                 throw e
             } finally {
@@ -99,22 +124,69 @@
     fun renderUI() {
         view?.apply {
             // The client is set before bindData so its callbacks cover this load; the progress bar
-            // made visible below stays shown until one of them runs.
+            // made visible below stays shown until one of them runs or the page watch gives up.
             webView.webViewClient = KPIWebViewClient(
                     onPageLoaded = {
+                        pageWatch?.cancel()
                         progressBar.visibility = View.INVISIBLE
                         keyboardManager.hideKeyboard()
                     },
                     onError = { error ->
+                        pageWatch?.cancel()
                         progressBar.visibility = View.INVISIBLE
                         appDialog.displayError(error, ERROR_MESSAGE)
+                        if (!networkConnectivityService.isDeviceOnline()) {
+                            loadOnceOnline()
+                        }
                     }
             )
 
             webView.settings.domStorageEnabled = true
 
             progressBar.visibility = View.VISIBLE
+            watchPageLoad()
             bindData(viewModel)
+        }
+    }
+
+    /**
+     * Waits for the device to come online, then loads the dashboard from the start. A wait already
+     * running is kept, so several failures in a row lead to one load.
+     */
+    private fun loadOnceOnline() {
+        if (connectionWatch?.isActive == true) return
+
+        connectionWatch = launch {
+            while (!networkConnectivityService.isDeviceOnline()) {
+                delay(CONNECTION_CHECK_INTERVAL_MS)
+            }
+            loadDashboard()
+        }
+    }
+
+    /**
+     * Ends a page load that neither web client callback ends. Two checks in a row with the same
+     * progress count as a stall, so a slow page that still advances is left alone.
+     */
+    private fun watchPageLoad() {
+        pageWatch?.cancel()
+        pageWatch = launch {
+            var lastProgress = -1
+            while (true) {
+                delay(PAGE_CHECK_INTERVAL_MS)
+                val progress = view?.webView?.progress ?: return@launch
+                if (progress == lastProgress) break
+                lastProgress = progress
+            }
+
+            view?.apply {
+                webView.stopLoading()
+                progressBar.visibility = View.INVISIBLE
+            }
+            appDialog.displayError(TimeoutException("The page stopped loading."), ERROR_MESSAGE)
+            if (!networkConnectivityService.isDeviceOnline()) {
+                loadOnceOnline()
+            }
         }
     }
 
